The weather repository tests run against a fake server that knows only one situation: a frosty, snowy day in Moscow. Every search and every forecast gets the same reply, so a test cannot ask about any other place or weather. A parser that always reports daytime, or always rounds wind speed up, fits that data. Let individual tests choose what the server answers, with the Moscow replies remaining the default. Then cover a warm, clear night in a city with negative coordinates, and a suggestion for a city that has no region.

The fake server has two handlers, and each one answers with a fixed constant: GEOCODING_JSON for the search and FORECAST_JSON for the forecast. The handlers record the raw query in queries but never use it to decide what to send. A test that calls suggestCities("Буэнос") today therefore still receives the Moscow results, and a test that calls current("Буэнос-Айрес") receives the Moscow forecast. The cause of the narrow coverage is this wiring, not a lack of ideas for cases.

The fixed forecast leaves several mistakes undetectable. It has is_day 1, so a repository that ignored the field and always reported day would still look right. Its wind speed is 12.6, and both ordinary rounding and always rounding up give 13. Its weather code is 73 in the current data and in the daily data, so a mapping stuck on SNOW would fit as well. These are ordinary parsing slips, and one more forecast with different values catches all of them.

The simplest way to open this up is to keep the two bodies in properties of the test class, geocodingJson and forecastJson, initialised with the existing constants. The handlers read the properties when a request arrives, so a test assigns another body before it calls the repository. Tests that assign nothing get the Moscow replies as before. JUnit creates a new instance for every test method, which the comment above queries already relies on, so an assignment in one test cannot leak into the next and needs no reset in a teardown method.

I considered letting the handlers pick a reply from the query, for instance by the city name or the latitude. That would put a small routing table into the fake server, and the search query would first have to be decoded, because the handlers see it in raw form. It would also hide from the reader of a test which data the test runs on. Registering different contexts inside each test is possible too, but it would repeat the recording into queries and the respond call. Two properties are smaller, and the choice of data stands at the top of the test that needs it.

There is one threading detail. The server is started before the test body runs, and its handlers run on the server's own thread, while the assignment happens on the test's thread. I mark both properties @Volatile so that the handler is guaranteed to see the new body. The socket traffic between the two threads would probably make a stale read very rare in practice, but the annotation costs nothing, and a test that sometimes receives the wrong city would be unpleasant to diagnose.

For the new data I use Buenos Aires, with latitude -34.61315 and longitude -58.37723. Both signs are negative, so the forecast request has to carry the minus signs through. The test checks that the second recorded query contains latitude=-34.61315 and longitude=-58.37723. A URL that dropped a sign would ask for the weather of a place in another hemisphere, and the user would see plausible but wrong numbers.

The night forecast has is_day 0 and weather code 0, which is a clear sky in the WMO table. Its values are chosen so that each rounded result is distinct and both rounding directions occur: 21.6 becomes 22, the apparent 20.3 becomes 20, the minimum 17.8 becomes 18 and the maximum 29.2 becomes 29. The wind of 8.4 must become 8, where always rounding up would give 9. Because the four temperatures differ after rounding, swapping two of the fields also makes the test fail. I avoid values ending in .5, since the treatment of ties is a separate decision that this test should not settle by accident.

For the visual I only assert that it is not WeatherVisual.SNOW. The exact entry and the summary text for a clear night are names and wording that I would have to look up in the repository's mapping, and a guess here would make the test wrong rather than strict. The weaker assertion still proves that the weather code influences the result. It needs one more import, assertNotEquals, next to the other assertions.

The same geocoding reply serves the suggestion case, because its single result has no admin1 field. The existing assertion on displayText expects "Москва, Россия" and "Москва, Пермский край, Россия", so it covers a short form and a form with a region. The short form probably comes from leaving out a region that equals the city name, which is a different path from a region that is absent altogether. Gson leaves a missing object field as null even where Kotlin declares it non-null, so a careless join could show the word null or a doubled comma. The new test expects exactly "Буэнос-Айрес, Аргентина".

As an example, take suggestCities("Буэнос"). With the present handlers the repository is given the fixed Moscow body, and the display texts are the two Moscow strings whatever was typed. With geocodingJson assigned first, the repository receives one result with no region, and the expected list has the single text "Буэнос-Айрес, Аргентина". I expect the repository to handle the absent region already, but this still has to be confirmed by running the test.

I leave out the search that finds nothing. The replaceable body makes such a case easy to write, but whether the repository should return an empty list or fail for current is a question about its contract, and I do not want to fix an answer here without checking it. The same holds for error statuses: respond would need a status parameter, which is a larger extension of the fake server than this need justifies.

The comment at the top of the test also has to change. It says that one test checks the current weather and the other checks suggestions, which stops being true with four tests. It should also mention that the Moscow replies are the default and how a test replaces them, because the next person who adds a case will look there first.

@@ -3,8 +3,10 @@
  * forecast endpoints. localClient rewrites each request's scheme, host and port to the local
  * server, so the repository can build its usual URLs. Each handler records its raw query in
  * queries, which lets the test check both the order of calls (search first, forecast second) and
- * the parameters sent. One test checks the parsed current weather; the other checks the display
- * text of city suggestions.
+ * the parameters sent. The server sends the Moscow replies unless a test assigns geocodingJson or
+ * forecastJson before calling the repository. Two tests check the parsed current weather, on a
+ * frosty day and on a warm night; two check the display text of city suggestions, with and without
+ * a region in the reply.
  */
 package com.fentatro.app.data.weather
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,16 +32,27 @@
      */
     private val queries = mutableListOf<String>()
 
+    /**
+     * Body of the geocoding reply. A test that needs another city assigns it before calling the
+     * repository. Volatile because the handlers read it on the server's thread.
+     */
+    @Volatile
+    private var geocodingJson = GEOCODING_JSON
+
+    /** Body of the forecast reply, replaced in the same way as [geocodingJson]. */
+    @Volatile
+    private var forecastJson = FORECAST_JSON
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/search") { exchange ->
             queries += "search?" + exchange.requestURI.rawQuery
-            exchange.respond(GEOCODING_JSON)
+            exchange.respond(geocodingJson)
         }
         server.createContext("/v1/forecast") { exchange ->
             queries += "forecast?" + exchange.requestURI.rawQuery
-            exchange.respond(FORECAST_JSON)
+            exchange.respond(forecastJson)
         }
         server.start()
     }
@@ -90,6 +104,42 @@
         assertEquals(listOf("Москва, Россия", "Москва, Пермский край, Россия"), suggestions.map { it.displayText })
     }
 
+    @Test
+    fun warmNightAtNegativeCoordinatesIsParsedFromOpenMeteo() = runBlocking {
+        geocodingJson = REGIONLESS_GEOCODING_JSON
+        forecastJson = NIGHT_FORECAST_JSON
+        val repository = WeatherRepository(localClient(), Gson())
+
+        val weather = repository.current("Буэнос-Айрес")
+
+        assertEquals("Буэнос-Айрес", weather.city)
+        assertEquals("Аргентина", weather.country)
+        // Rounding goes both ways: 21.6 → 22, 20.3 → 20, 17.8 → 18, 29.2 → 29, wind 8.4 → 8.
+        assertEquals(22, weather.temperatureC)
+        assertEquals(20, weather.apparentTemperatureC)
+        assertEquals(18, weather.minimumC)
+        assertEquals(29, weather.maximumC)
+        assertEquals(5, weather.precipitationProbability)
+        assertEquals(8, weather.windSpeedKmh)
+        assertFalse(weather.isDay)
+        // Weather code 0 is a clear sky, so the visual must follow the code and not stay on snow.
+        assertNotEquals(WeatherVisual.SNOW, weather.visual)
+        // The minus signs must reach the forecast request.
+        assertTrue(queries[1].contains("latitude=-34.61315"))
+        assertTrue(queries[1].contains("longitude=-58.37723"))
+    }
+
+    @Test
+    fun citySuggestionWithoutRegionShowsCityAndCountry() = runBlocking {
+        geocodingJson = REGIONLESS_GEOCODING_JSON
+        val repository = WeatherRepository(localClient(), Gson())
+
+        val suggestions = repository.suggestCities("Буэнос")
+
+        // A missing region must leave neither a doubled comma nor the word "null" behind.
+        assertEquals(listOf("Буэнос-Айрес, Аргентина"), suggestions.map { it.displayText })
+    }
+
     /** Sends every request, whatever its host, to the local server with path and query kept. */
     private fun localClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -141,5 +191,24 @@
              "daily":{"time":["2026-12-16"],"weather_code":[73],"temperature_2m_max":[-2.4],
                "temperature_2m_min":[-7.1],"precipitation_probability_max":[40]}}
         """
+
+        /** One result without admin1 and with both coordinates negative. */
+        const val REGIONLESS_GEOCODING_JSON = """
+            {"results":[
+              {"id":3435910,"name":"Буэнос-Айрес","latitude":-34.61315,"longitude":-58.37723,
+               "feature_code":"PPLC","country_code":"AR","timezone":"America/Argentina/Buenos_Aires",
+               "country":"Аргентина"}
+            ],"generationtime_ms":0.7}
+        """
+
+        /** A clear, warm night: is_day and the weather codes are 0, all temperatures positive. */
+        const val NIGHT_FORECAST_JSON = """
+            {"latitude":-34.625,"longitude":-58.375,"generationtime_ms":0.1,
+             "utc_offset_seconds":-10800,"timezone":"America/Argentina/Buenos_Aires",
+             "current":{"time":"2026-12-16T23:00","interval":900,"temperature_2m":21.6,
+               "apparent_temperature":20.3,"weather_code":0,"is_day":0,"wind_speed_10m":8.4},
+             "daily":{"time":["2026-12-16"],"weather_code":[0],"temperature_2m_max":[29.2],
+               "temperature_2m_min":[17.8],"precipitation_probability_max":[5]}}
+        """
     }
 }
